Moving platforms reverse direction the instant they touch an end of their rectangle. Level designers cannot make a platform pause at the top or at the far side, which would give the player time to board or jump off. Maps can already carry a "delay" property on a platform, and the platform reads it, but nothing uses the value, so setting it has no visible effect. A platform with a positive "delay", in seconds, should stand still at each end for that long and then head back. Platforms without the property should move exactly as they do today.

The constructor already reads an optional "delay" property into the float field `delay`. It defaults to 0 and is cast from the map property like the other keys. Nothing else ever reads `delay`, though. In `update`, a platform that is neither static nor waiting re-applies `velocity` every frame. When the body's edge passes a rectangle edge, `velocity` is negated and, unless a park request applies, `body.setLinearVelocity(velocity)` sends it straight back. There are four such turn sites: right and left for horizontal platforms, top and bottom for vertical ones. Each ends in the same else branch. So the gap is plain: the map format already names a delay, and the platform ignores it.

The natural meaning for a delay on a back-and-forth platform is a hold at each end of its path. A one-time offset before the first move would also fit the name. But only a hold at each end gives the player a boarding window on every trip. I will document the meaning in the class comment and on the field so map authors know what the number does.

To carry the hold I need a countdown that survives between frames. I'll add a private `pauseTimer`, in seconds, that is positive only while the platform holds at an end. I'll also add a small private helper, `turnAtEnd`, for the four non-parking branches. With `delay > 0` it sets `pauseTimer = delay` and zeroes the body's velocity. Otherwise it calls `body.setLinearVelocity(velocity)` exactly as today. One helper keeps all four sites identical and stops them from drifting apart. A negative delay falls into the no-delay path, which is the safest reading of a bad value.

`update` must then honour the countdown before it re-applies `velocity`. Otherwise the hold would last a single frame. I'll split the moving condition in two. A new first branch handles `!isStatic && !waiting && pauseTimer > 0`. It subtracts `dt`, keeps the body at zero velocity while time remains, and on expiry resets the timer to 0 and restores `velocity`. The old branch becomes its else-if. Edge checks are skipped on the frame the hold ends. After that frame, the body moves inward by `velocity` times `dt`, just as it does today on the frame after a turn. So the pause adds no new risk of the platform flipping twice at one edge.

Because `velocity` is already negated at the turn, resuming needs no extra direction logic. The field comment already notes that after a stop the velocity points back along the path. That holds for a hold just as for a park.

The vertical sites also push the hero's vertical speed to `velocity.y` when `heroStep` is set, so the hero follows the platform through the turn. With a hold, that would launch the hero upward or downward while the platform stands still. I'll move the hero line after the park or turn decision and give it `pauseTimer > 0 ? 0 : velocity.y`:
- On a park, `pauseTimer` is 0, so the hero still gets `velocity.y` as before.
- On a turn with no delay, the hero still gets `velocity.y`.
- On a held turn, the hero's vertical speed is zeroed instead.

When the hold expires, the new branch gives a vertical platform's hero `velocity.y`, the same hand-off the turn used to make. Horizontal platforms never synced the hero, and I leave them that way.

Parking keeps priority. At the start end with `setWaiting` set, the park branch runs instead of `turnAtEnd`. The platform stops and `waiting` becomes true, so the pause branch never runs for it. A park request can also arrive during a hold at the far end. The platform then resumes after the hold and parks on reaching its start end. A hold at the start end itself, without a park request at the moment of the turn, still finishes. The platform then makes one more trip before it parks. I accept that, since parking was never promised at an arbitrary moment.

Stopped time needs a look too. The else branch of `!playScreen.stopTime` zeroes the body and never touches `dt`, so the countdown freezes and continues once time runs. Hidden platforms skip the whole moving block, so they never pause, which matches their current behaviour. A waiting platform started by `heroStep` never has a pending timer, because only `turnAtEnd` sets it.

Here is an example with tile width 32, which gives `size` 48. Take a "pf left" platform in a rectangle at x 0, width 320, with "delay" 1.5. It starts at x 0.48 and moves right at 0.5. Today, once its right edge reaches 3.20, `velocity.x` becomes -0.5 and it moves left that same frame. With the new lines, it flips `velocity.x` to -0.5, zeroes the body, and sets `pauseTimer` to 1.5. It stays put for 1.5 seconds of running time, then moves left at 0.5. The same platform without a "delay" key keeps `delay` at 0 and behaves exactly as today.

For a vertical example, take a bottom-start platform with delay 2 and the hero standing on it. At the top, today the hero's vertical speed becomes -0.5 immediately. With the change it becomes 0 for two seconds, then -0.5 when the platform starts down.

The `update` Javadoc needs a sentence saying the hold counts down only while time runs. The constructor gets a comment on the property's meaning and unit. The existing horizontal turn comment needs a clause saying that a platform which does not park heads back after any hold.

A test should pin down four things:
- With no delay, positions and velocities over a full cycle match the current ones.
- With a delay, the body's velocity is zero for the whole delay after each turn and then equals the flipped `velocity`.
- With `stopTime` set partway through a hold, the remaining hold is unchanged when time resumes.
- A park request at the start end still stops the platform with no hold.

@@ -3,7 +3,9 @@
  * that rectangle, horizontally or vertically depending on the object's name. The constructor sizes
  * and places the body and picks the start end and the velocity. update re-applies the velocity
  * each frame, flips it when the body's edge passes a rectangle edge, and keeps the sprite on the
- * body. heroStep is called with true or false as the hero lands on or leaves the platform: it
+ * body. A positive "delay" property, in seconds, makes the platform hold still at each end for
+ * that long before it heads back. heroStep is called with true or false as the hero lands on or
+ * leaves the platform: it
  * starts a waiting platform and, once the hero has left, makes update park the platform at the end
  * it started from.
  */
@@ -73,7 +75,15 @@
      */
     private boolean isLeft;
     private boolean isTop;
+    /**
+     * Seconds the platform holds still at each end of its path before heading back; 0 or less
+     * turns it around at once.
+     */
     private float delay;
+    /**
+     * Seconds left in the current hold at an end; positive only while the platform holds.
+     */
+    private float pauseTimer = 0;
 
 
     public DO_Platforms(PlayScreen screen, MapObject object) {
@@ -176,6 +186,8 @@
         }
 
         bdef.position.set(startX, startY);
+        // Optional hold at each end of the path, in seconds; without the key the platform turns
+        // around at once.
         delay = 0;
         if (object.getProperties().containsKey("delay")) {
             delay = (float) object.getProperties().get("delay");
@@ -253,7 +265,8 @@
      * While time runs, this advances the animation timer. For a visible moving platform it
      * re-applies the velocity each frame and turns it at the rectangle's edges. When time is
      * stopped it only zeroes the body's velocity; because the moving branch sets the velocity
-     * again every frame, a moving visible platform resumes once time runs.
+     * again every frame, a moving visible platform resumes once time runs. A hold at an end of
+     * the path counts down only while time runs.
      */
     @Override
     public void update(float dt) {
@@ -261,13 +274,27 @@
             actionTimer += dt;
 
             if (!hidden) {
-                if (!isStatic && !waiting) {
+                if (!isStatic && !waiting && pauseTimer > 0) {
+                    // Holding at an end of the path: stay still until the delay has run out, then
+                    // head back the way the turn pointed the velocity.
+                    pauseTimer -= dt;
+                    if (pauseTimer > 0) {
+                        body.setLinearVelocity(new Vector2(0, 0));
+                    } else {
+                        pauseTimer = 0;
+                        body.setLinearVelocity(velocity);
+                        if (heroStep && !isHorizontal) {
+                            hero.body.setLinearVelocity(hero.body.getLinearVelocity().x, velocity.y);
+                        }
+                    }
+                } else if (!isStatic && !waiting) {
                     body.setLinearVelocity(velocity);
                     if (isHorizontal) {
                         // The right edge (center plus half-width) has reached the rectangle's
                         // right edge, so the platform turns. A "pf right" platform with a park
                         // request stops here at its start end, with the velocity already flipped
-                        // so that a later start heads left.
+                        // so that a later start heads left; any other platform heads back, after
+                        // holding for delay seconds when one is set.
                         if (body.getPosition().x + (size / 100f) >= (rectangle.getX() + rectangle.getWidth()) / 100f) {
                             velocity.x = -velocity.x;
                             if (setWaiting && !isLeft) {
@@ -275,7 +302,7 @@
                                 setWaiting = false;
                                 body.setLinearVelocity(new Vector2(0, 0));
                             } else {
-                                body.setLinearVelocity(velocity);
+                                turnAtEnd();
                             }
                         } else if (rectangle.getX() / 100f > body.getPosition().x - size / 100f) {
                             velocity.x = -velocity.x;
@@ -284,7 +311,7 @@
                                 setWaiting = false;
                                 body.setLinearVelocity(new Vector2(0, 0));
                             } else {
-                                body.setLinearVelocity(velocity);
+                                turnAtEnd();
                             }
                         }
                     } else if (!isHorizontal) {
@@ -293,29 +320,30 @@
                         // "pf top" platform with a park request parks here.
                         if (body.getPosition().y + (platformPixelHeight / 100f) > (rectangle.getY() + rectangle.getHeight()) / 100f) {
                             velocity.y = -velocity.y;
-                            // The hero takes the platform's new vertical speed from the turn on
-                            // and keeps its own horizontal speed.
-                            if (heroStep) {
-                                hero.body.setLinearVelocity(hero.body.getLinearVelocity().x, velocity.y);
-                            }
                             if (setWaiting && isTop) {
                                 waiting = true;
                                 setWaiting = false;
                                 body.setLinearVelocity(new Vector2(0, 0));
                             } else {
-                                body.setLinearVelocity(velocity);
+                                turnAtEnd();
+                            }
+                            // The hero takes the platform's new vertical speed from the turn on,
+                            // or stands still with it during a hold, and keeps its own horizontal
+                            // speed.
+                            if (heroStep) {
+                                hero.body.setLinearVelocity(hero.body.getLinearVelocity().x, pauseTimer > 0 ? 0 : velocity.y);
                             }
                         } else if (rectangle.getY() / 100f > body.getPosition().y - platformPixelHeight / 100f) {
                             velocity.y = -velocity.y;
-                            if (heroStep) {
-                                hero.body.setLinearVelocity(hero.body.getLinearVelocity().x, velocity.y);
-                            }
                             if (setWaiting && !isTop) {
                                 waiting = true;
                                 setWaiting = false;
                                 body.setLinearVelocity(new Vector2(0, 0));
                             } else {
-                                body.setLinearVelocity(velocity);
+                                turnAtEnd();
+                            }
+                            if (heroStep) {
+                                hero.body.setLinearVelocity(hero.body.getLinearVelocity().x, pauseTimer > 0 ? 0 : velocity.y);
                             }
 
                         }
@@ -336,6 +364,20 @@
         }
     }
 
+    /**
+     * Called at a turn that does not park the platform, after the velocity has been flipped.
+     * Without a delay the platform heads back at once; with one it holds still for delay seconds
+     * and update restarts it.
+     */
+    private void turnAtEnd() {
+        if (delay > 0) {
+            pauseTimer = delay;
+            body.setLinearVelocity(new Vector2(0, 0));
+        } else {
+            body.setLinearVelocity(velocity);
+        }
+    }
+
     public void show() {
 
     }
